The order-confirm tests leave gaps around coupon codes and order creation. The unknown code is only tried after a valid one has already lowered the price, and only its message is checked, so a refused code that changed the full price would go unnoticed. Nothing checks that trying a code places no order, or that a discounted purchase still gets as far as payment. The check that an order for course 201 exists never establishes that it was absent beforehand. Please cover these cases, keeping every check we have today.

The screen under test has two buttons that matter here: `btn_confirm_code`, which submits whatever is in `et_code`, and `btn_confirm`, which places the order. The present coupon test types NEW50, submits it and looks for ￥149.0 among the visible texts. It then puts WRONG into the same field, submits again and checks for the toast 优惠码无效. Its own comment admits that the price is not checked after the refusal. So the only refusal we exercise starts from an already discounted screen, and it says nothing about the amount the buyer sees afterwards.

The simplest answer would be to assert a price at the end of that test. I don't want to do that, because the right value there is debatable: after a valid code followed by a bad one, the screen could reasonably keep ￥149.0 or fall back to ￥199.0. These lines don't settle which is intended, and a test should not invent that rule. A refusal on a fresh screen has no such ambiguity. No code has been accepted, so `tv_price` must still read ￥199.0 and ￥149.0 must not appear anywhere. That deserves a test of its own, and the existing sequence with its comment can stay as it is.

The order check has a quieter weakness. After clicking `btn_confirm`, the test reads the unpaid listing and looks for `"ids":201`. That shows such an entry exists at that moment, but not that the click produced it. If the listing already held course 201 when the screen opened, the assertion would pass with a button that did nothing. Reading the same listing just before the click and requiring the entry to be absent turns this into a real before-and-after comparison.

The same listing answers the other open question, whether submitting a code has side effects on orders. Both buttons sit on one screen and their ids differ only by a suffix, so wiring the wrong handler is an easy slip. With NEW50 on a fresh screen I expect ￥149.0 to show, no unpaid entry for course 201 and no started activity. Only then should `btn_confirm` create the entry and lead to `PayActivity`. Today nothing follows a discounted purchase past the price label.

For concrete values, take WRONG as the first code entered. Under the present lines that input never happens on its own: WRONG always follows NEW50, and an implementation that showed the right toast while altering the full price would pass. Under the new lines WRONG goes in first, the toast must be 优惠码无效, `tv_price` must be ￥199.0 and the listing must lack `"ids":201`. Now take NEW50 followed by the order button. At present NEW50 ends at the ￥149.0 check; with the new test it continues through the absent entry, the click, the present entry and the pay screen.

Four tests will now submit codes or read the listing, some more than once, so I put each step behind a small private method. `applyCode` types the code, clicks and settles for 1000, the same wait the coupon test uses now. `hasUnpaidOrder` reads the listing path already in use and looks for the same fragment. Keeping that path and fragment in one place matters most for the negative checks: if a copy of the string were mistyped, an `assertFalse` on it would pass forever without testing anything. In the first test the same method gives false and then true, which also shows that it can see an order at all.

I leave a few things out on purpose. I don't assert that the order carries the discounted amount, because nothing in these lines shows how the listing or the pay screen presents an amount, and guessing a field would make the test brittle. I also don't repeat the failed payment for the discounted order. The first test already covers that outcome, and the coupon shouldn't matter once the pay screen is open.

Two assumptions still have to be checked when this runs. The fresh server probably starts without an unpaid order for course 201; the present assertion only means something if that holds, and if it doesn't, the new check before the click will say so straight away. I also expect a discounted order to go to the same pay screen as a full-price one, which is likely since ￥149.0 still has to be paid.

The rest is small. `assertFalse` needs its static import, and the listing read means the new tests declare `throws Exception`, as the first test does. The opening comment describes one test for the order and one for the coupons, which would no longer be true, so it has to describe the wider set.

@@ -1,10 +1,13 @@
 /*
  * Starts the order-confirm screen for course 201 as a logged-in user. One test creates the order
- * and tries to pay it; the other applies a valid and then an unknown coupon code.
+ * and tries to pay it; another applies a valid and then an unknown coupon code. The last two check
+ * that an unknown code alone keeps the full price, and that a valid one places no order by itself
+ * but still lets the order go on to the pay screen.
  */
 package com.cs.crazyschool.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +53,28 @@
         server.stop();
     }
 
+    /** Types a coupon code, submits it and waits for the answer. */
+    private void applyCode(String code) {
+        ((EditText) confirm.findViewById(R.id.et_code)).setText(code);
+        confirm.findViewById(R.id.btn_confirm_code).performClick();
+        Screens.settle(1000);
+    }
+
+    /** Whether the server's unpaid-order listing holds an order for course 201. */
+    private boolean hasUnpaidOrder() throws Exception {
+        return OldShell.read("/user/api/usercenter/orders/unPaid/1/99").contains("\"ids\":201");
+    }
+
     @Test
     public void anOrderIsCreatedAndItsPaymentAnswersUnpaid() throws Exception {
         assertEquals("￥199.0", ((TextView) confirm.findViewById(R.id.tv_price)).getText().toString());
+        // No such order may exist yet, or finding it after the click would prove nothing.
+        assertFalse(hasUnpaidOrder());
         confirm.findViewById(R.id.btn_confirm).performClick();
         Screens.settle(1500);
         // The server's unpaid-order listing is read to confirm the created order carries course id
         // 201.
-        assertTrue(OldShell.read("/user/api/usercenter/orders/unPaid/1/99").contains("\"ids\":201"));
+        assertTrue(hasUnpaidOrder());
 
         Activity pay = Screens.next(confirm);
         assertEquals(PayActivity.class, pay.getClass());
@@ -71,17 +88,36 @@
 
     @Test
     public void aCouponLowersThePriceAndAnUnknownOneIsRefused() {
-        EditText code = confirm.findViewById(R.id.et_code);
-        code.setText("NEW50");
-        confirm.findViewById(R.id.btn_confirm_code).performClick();
-        Screens.settle(1000);
+        applyCode("NEW50");
         // NEW50 takes the shown price from 199.0 to 149.0, 50 lower.
         assertTrue(Screens.visibleTexts(confirm.getWindow().getDecorView()).contains("￥149.0"));
 
         // The same field is reused; only the refusal toast is checked, not the price after it.
-        code.setText("WRONG");
-        confirm.findViewById(R.id.btn_confirm_code).performClick();
-        Screens.settle(1000);
+        applyCode("WRONG");
         assertEquals("优惠码无效", OldShell.toast());
     }
+
+    @Test
+    public void anUnknownCouponAloneKeepsTheFullPrice() throws Exception {
+        applyCode("WRONG");
+        assertEquals("优惠码无效", OldShell.toast());
+        // No valid code came first, so the full price must still stand.
+        assertEquals("￥199.0", ((TextView) confirm.findViewById(R.id.tv_price)).getText().toString());
+        assertFalse(Screens.visibleTexts(confirm.getWindow().getDecorView()).contains("￥149.0"));
+        assertFalse(hasUnpaidOrder());
+    }
+
+    @Test
+    public void aCouponPlacesNoOrderUntilTheOrderIsConfirmed() throws Exception {
+        applyCode("NEW50");
+        assertTrue(Screens.visibleTexts(confirm.getWindow().getDecorView()).contains("￥149.0"));
+        // Applying the code only changes the price: no order and no further screen.
+        assertFalse(hasUnpaidOrder());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        Screens.settle(1500);
+        assertTrue(hasUnpaidOrder());
+        assertEquals(PayActivity.class, Screens.next(confirm).getClass());
+    }
 }
